The electronic billing detail screen only works when the contracts response brings at least four feature items. With a shorter list it fails with an IndexOutOfBoundsException while the cards are being filled, so the customer loses the whole screen over missing marketing content. We want the screen to accept fewer items. It should show each card whose two items are both present and hide a card whose pair is incomplete, leaving out any leftover single item. If there is not enough for even one card, the "why choose" heading should be hidden too. Responses with four or more items must look as they do today.

bindCards reads pantallaDetalle.cards by fixed position: indexes 0 and 1 go to cardPrimera, and indexes 2 and 3 go to cardSegunda. The list comes from the contracts response, and these lines never look at its size. The comment above the first call admits the consequence, which is that a list with fewer than four entries throws IndexOutOfBoundsException. The number of feature items is therefore a hard requirement on the response, although nothing about two separate cards demands that both are always there.

The natural unit here is the pair, because setVerticalModels is called with two models and a Boolean for each card. I will treat each card as optional: cardPrimera needs at least two items and cardSegunda needs at least four. When its pair is incomplete, a card becomes GONE and setVerticalModels is not called on it. When the pair is complete, the card is VISIBLE and receives the same two models as now.

Take a response with two items. Under the present lines, cardPrimera is filled from indexes 0 and 1, and then reading cards[2] for cardSegunda throws. Under the new lines the item count is 2, so showPrimera is true and showSegunda is false. The heading and cardPrimera are shown, cardSegunda is GONE, and bindCards finishes normally. With four items both flags are true. Both cards get the same titles, pictos and descriptions as today, with index 0 as the only HIGHLIGHTED item and the other three DEFAULT.

An odd count needs a decision. With three items, the third one has no partner, and I do not know whether setVerticalModels could accept a single model, since these calls always pass two. Inventing a blank partner would put an empty feature on the screen, and repeating an item would be misleading. I prefer to leave the leftover item out, and the comment beside the checks will say so. One item alone behaves like an empty list: neither card is shown. Entries beyond the fourth are ignored, as they are today.

The heading needs the same care. bindCards sets textWhyChoose to electronic_bill_why_choose before it touches the cards, so with no complete pair the heading would introduce nothing. I will tie its visibility to showPrimera, because cardSegunda can never be shown without cardPrimera. When the response itself is missing, bindCards still skips all of this, so the heading and cards keep whatever state they had.

Wrapping everything in a single check for four items would be smaller, but it would throw away two perfectly usable items whenever the second pair is missing. Catching the exception would be worse, because cardSegunda would then stay on screen without its content. I also want both visibilities set explicitly, and not only GONE. bindCards is public, so it can run again on the same view, and a card hidden for a short response has to come back when a fuller one arrives.

The four model constructions differ only in index and highlight state, so moving them into one private function keeps the new conditions readable. It takes the response, an index and a highlighted flag that defaults to false, and it reads the same titulo, icono and descripcion fields. The class comment says that bindCards fills two cards with four items, which stops being true, so it has to be reworded as well. The host activity creates this fragment with its no-argument constructor, and bindCards keeps its name and signature, so no caller has to change.

A test should pin the boundaries of the item count. Counts of 0 and 1 should leave the heading and both cards GONE, 2 and 3 should show the heading and only cardPrimera, and 4 and 5 should show everything with the first four items in order. It should also check that only the first item is highlighted. One more case should bind two items and then four on the same view, to confirm that cardSegunda reappears with its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen about electronic billing, built from the contracts response held in the
- * activity-scoped view model. bindCards fills two cards with four feature items taken from
- * pantallaDetalle.cards, and only the first item is highlighted. observeRetryResponse watches the
+ * activity-scoped view model. bindCards fills up to two cards, each with a pair of feature items
+ * taken from pantallaDetalle.cards, and hides a card whose pair is incomplete. Only the first
+ * item is highlighted. observeRetryResponse watches the
  * retry response and, once no SMS retries remain, shows a bubble whose title and text come from
  * the same contracts response. initView registers the observer before binding the cards.
  */
@@ -73,6 +74,17 @@
             }
         }
     }
+    // The caller makes sure that index exists in pantallaDetalle.cards.
+    private fun cardModel(pantalla: ContratosFacturaElectronicaResponse, index: Int, highlighted: Boolean = false): CardFeatureVerticalAtomModel {
+        val item = pantalla.pantallaDetalle.cards[index]
+        return CardFeatureVerticalAtomModel(
+            title = item.titulo,
+            picto = findPictoById(item.icono),
+            description = item.descripcion,
+            state = if (highlighted) HighlightMode.HIGHLIGHTED else HighlightMode.DEFAULT
+        )
+    }
+
     fun bindCards() {
         if (binding != null){
 
@@ -80,18 +92,27 @@
 
             if (pantalla != null) {
                 binding.textWhyChoose.text = getString(R.string.electronic_bill_why_choose)
-                // Needs at least four entries in pantallaDetalle.cards: indexes 0 and 1 fill the
-                // first card and 2 and 3 the second, and a shorter list throws
-                // IndexOutOfBoundsException.
-                binding.cardPrimera.setVerticalModels(
-                    CardFeatureVerticalAtomModel(title = pantalla.pantallaDetalle.cards[0].titulo, picto = findPictoById(pantalla.pantallaDetalle.cards[0].icono), description = pantalla.pantallaDetalle.cards[0].descripcion, state = HighlightMode.HIGHLIGHTED) ,
-                    CardFeatureVerticalAtomModel(title = pantalla.pantallaDetalle.cards[1].titulo, picto = findPictoById(pantalla.pantallaDetalle.cards[1].icono), description = pantalla.pantallaDetalle.cards[1].descripcion, state = HighlightMode.DEFAULT) , false
-                )
+                // Indexes 0 and 1 of pantallaDetalle.cards fill the first card and 2 and 3 the
+                // second. A card without both of its items is hidden, and a leftover single item
+                // is not shown.
+                val itemCount = pantalla.pantallaDetalle.cards.size
+                val showPrimera = itemCount >= 2
+                val showSegunda = itemCount >= 4
 
-                binding.cardSegunda.setVerticalModels(
-                    CardFeatureVerticalAtomModel(title = pantalla.pantallaDetalle.cards[2].titulo, picto = findPictoById(pantalla.pantallaDetalle.cards[2].icono), description = pantalla.pantallaDetalle.cards[2].descripcion, state = HighlightMode.DEFAULT) ,
-                    CardFeatureVerticalAtomModel(title = pantalla.pantallaDetalle.cards[3].titulo, picto = findPictoById( pantalla.pantallaDetalle.cards[3].icono), description = pantalla.pantallaDetalle.cards[3].descripcion, state = HighlightMode.DEFAULT) , false
-                )
+                binding.textWhyChoose.visibility = if (showPrimera) View.VISIBLE else View.GONE
+                binding.cardPrimera.visibility = if (showPrimera) View.VISIBLE else View.GONE
+                if (showPrimera) {
+                    binding.cardPrimera.setVerticalModels(
+                        cardModel(pantalla, 0, highlighted = true), cardModel(pantalla, 1), false
+                    )
+                }
+
+                binding.cardSegunda.visibility = if (showSegunda) View.VISIBLE else View.GONE
+                if (showSegunda) {
+                    binding.cardSegunda.setVerticalModels(
+                        cardModel(pantalla, 2), cardModel(pantalla, 3), false
+                    )
+                }
             }
         }
 
